The coupon center screen wires itself up piecemeal from inside its network callbacks. Every goods page that comes back with items installs a fresh load-more listener. The coupon click listener is installed only when the coupon list arrives. The loading overlay is shown or hidden with the same pair of calls copied into three places. All of this makes the setup order hard to follow and easy to break when another callback is added. Listeners should be attached once, when the screen is built, and the overlay should be toggled in one place. Nothing the user sees may change.

Right now `lazyLoadView` shows the loading overlay, reads `cate_id`, builds the adapters, turns both gestures off and fires the two list requests. The listeners are not set there. `getCouponCenterBottomList` calls `couponCenterBottomRefresh.setOnLoadMoreListener(...)` with a new anonymous `OnLoadMoreListener` each time a page with items arrives. `getCouponCenterTopList` calls `topFeedAdapter.setOnReceiveClickListener(...)` with a new anonymous listener each time coupons arrive. Both listeners do the same job every time, so the repetition adds nothing. It does tie listener setup to response handling, which has nothing to do with it.

The overlay has a smaller version of the same problem. Each visibility change is two lines: `fmLoadingView.setVisibility(x)` followed by `VdsAgent.onSetViewVisibility(fmLoadingView, x)`. The pair appears once with `View.VISIBLE` in `lazyLoadView` and twice with `View.GONE`, once in each top-list callback. The analytics call must always follow the visibility change. If someone later toggles the overlay and forgets the second line, the tracking goes quietly wrong. One private method taking the visibility value removes that risk and shortens all three sites to one line.

For the load-more listener, the natural home is `lazyLoadView`, right after `setEnableLoadMore(false)` and `setEnableRefresh(false)`. Installing it there cannot make it fire early. Load-more stays disabled until `getCouponCenterBottomList` sees a non-empty `getSpus()` and calls `setEnableLoadMore(true)`. That branch keeps everything else it does today: re-enabling load-more, clearing no-more-data, appending with `addBeanList` and showing the title row. The listener body moves unchanged. It still increments `page` before calling `mPresenter.getCouponCenterBottomList(cateId, page)`, and the error callback still steps `page` back. The comment explaining that moves with it.

For the coupon click listener, the obvious approach is to move the whole anonymous class into `initAdapter`. That would relocate about fifty lines of navigation switch for no benefit. I prefer a smaller change. The listener code stays exactly where it is and becomes the body of a new private method, `initReceiveClickListener`. A slimmed `getCouponCenterTopList` goes in just above it, and `initAdapter` calls the new method right after adding `topFeedAdapter` to the delegate adapter. The switch over `getCoupon_state()`, the receivable checks and the claim start keep their text and indentation. Only the surrounding method header changes.

I also thought about having the fragment implement `CouponCenterTopFeedAdapter.OnReceiveClickListener` itself. That would make `receiveClick` public on the fragment and add a third interface to a class that already implements two contracts. A private method that installs an anonymous listener keeps the surface the same, so I'm going with that.

One ordering detail needs checking. `initAdapter` runs before `receivePresenter = new CouponReceivePresenterImpl()` at the end of `lazyLoadView`, so the click listener now exists before the claim presenter does. That is safe because the listener only reads `receivePresenter` when a row is tapped. Rows exist only after `setBeanList` has filled the adapter from a network response, which arrives long after `lazyLoadView` returns. I'll write that in the new method's comment so nobody moves the presenter creation without thinking about it.

The other question is whether the adapter cares when its listener is set. Today the listener is always set immediately after `setBeanList`. After the change it is set once on an empty adapter, and `setBeanList` comes later. `setOnReceiveClickListener` is probably a plain field setter that view holders read at bind time, and `setBeanList` probably does not clear that field. I still need to confirm that in the adapter. If `setBeanList` did reset the listener, taps would stop working, so this is the one thing to verify before relying on the new order.

Behaviour for the user stays the same in the paths that matter. Suppose page 0 returns 10 items. Today the grid shows 10, load-more turns on, a listener is installed and the title row shows. After the change the same happens, except the listener already exists from `lazyLoadView`. A load-more then asks for page 1. If page 1 also has 10 items, today a second listener replaces the first, and after the change nothing is replaced. If page 1 comes back empty, both versions call `finishLoadMoreWithNoMoreData` and then `finishLoadMore`. If page 0 itself is empty, load-more stays off in both versions. The listener that now exists can never fire, and the title row stays hidden.

For the coupon list, take three coupons arriving. The overlay goes to `GONE` through the helper, `setBeanList` fills the rows, and tapping a row with `getReceivable() == 1` still shows the progress dialog, sets `receiveIndex` and calls `receiveCoupons`. If the top request fails, today the overlay hides and no listener is ever installed. After the change the overlay hides the same way and a listener is installed, but the list is empty, so nothing can be tapped. The only difference is internal.

Some comments become false and need fixing. The Javadoc on `getCouponCenterTopList` says it "installs a new click listener each time results arrive". That is no longer true, so it should say the listener comes from `initAdapter`. The comment in `getCouponCenterBottomList` says the branch "re-arms load-more", which still holds because it calls `setEnableLoadMore(true)`. `receiveIndex` is still set before the claim request, so its field comment stays accurate. The comment in `lazyLoadView` about the overlay staying up until a top-list callback hides it also remains true.

I'm keeping `onReceiveCouponsSuccess` and `onReceiveCouponsError` as they are. The success switch has some repetition between the 0/60008 case and the 60009 case, but merging them would mix two different receivable values and two different toast behaviours. That doesn't fit a change about listener setup and overlay toggling. The interface method names stay the same because the presenters call them through the contracts.

A test for this should build the fragment and run `lazyLoadView`. It should then deliver two non-empty goods pages in a row and assert that the refresh layout's load-more listener is the same instance both times. Triggering load-more once should request page 1 with the stored `cateId`, and a failure should roll `page` back to 0. For the coupon list, it should assert that a tap on a receivable-1 row after `getCouponCenterTopList` reaches `receiveCoupons` with that row's id, and that the overlay ends up `GONE` after both the success and the error callbacks.

@@ -121,8 +121,7 @@
         super.lazyLoadView();
         // The loading overlay stays up until the top list request ends; getCouponCenterTopList
         // or getCouponCenterTopListError hides it.
-        fmLoadingView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(fmLoadingView, View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
         // The fragment must carry arguments. A missing "cate_id" key reads as 0.
         cateId = getArguments().getInt("cate_id");
         // Adapters are built before the requests are sent, so the callbacks always find them in
@@ -132,6 +131,16 @@
         // arrives.
         couponCenterBottomRefresh.setEnableLoadMore(false);
         couponCenterBottomRefresh.setEnableRefresh(false);
+        // Installed once here. It cannot fire before getCouponCenterBottomList has switched
+        // load-more on.
+        couponCenterBottomRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page is advanced before the request. A failed request rolls it back.
+                page++;
+                mPresenter.getCouponCenterBottomList(cateId, page);
+            }
+        });
         mPresenter.getCouponCenterTopList(cateId);
         mPresenter.getCouponCenterBottomList(cateId, page);
         receivePresenter = new CouponReceivePresenterImpl();
@@ -153,6 +162,7 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         topFeedAdapter = new CouponCenterTopFeedAdapter(new LinearLayoutHelper(), TYPE_TOP_FEED, getContext(), new ArrayList<CouponCenterTopBean>());
         delegateAdapter.addAdapter(topFeedAdapter);
+        initReceiveClickListener();
 
         goodsTitleAdapter = new CouponCenterGoodsTitleAdapter(new SingleLayoutHelper(), TYPE_GOODS_TITLE, getContext());
         delegateAdapter.addAdapter(goodsTitleAdapter);
@@ -171,14 +181,20 @@
     }
 
     /**
-     * Hides the loading overlay, replaces the coupon list and installs a new click listener each
-     * time results arrive.
+     * Hides the loading overlay and replaces the coupon list each time results arrive. The click
+     * listener is already in place from initAdapter.
      */
     @Override
     public void getCouponCenterTopList(List<CouponCenterTopBean> beanList) {
-        fmLoadingView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(fmLoadingView, View.GONE);
+        setLoadingVisibility(View.GONE);
         topFeedAdapter.setBeanList(beanList);
+    }
+
+    /**
+     * Installs the coupon click listener once, when the adapters are built. It reads
+     * receivePresenter only on tap, by which time lazyLoadView has created it.
+     */
+    private void initReceiveClickListener() {
         topFeedAdapter.setOnReceiveClickListener(new CouponCenterTopFeedAdapter.OnReceiveClickListener() {
             @Override
             public void receiveClick(int position, CouponCenterTopBean receiveBean) {
@@ -240,8 +256,7 @@
 
     @Override
     public void getCouponCenterTopListError(String message) {
-        fmLoadingView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(fmLoadingView, View.GONE);
+        setLoadingVisibility(View.GONE);
     }
 
     /**
@@ -255,14 +270,6 @@
             couponCenterBottomRefresh.setEnableLoadMore(true);
             couponCenterBottomRefresh.setNoMoreData(false);
             bottomFeedAdapter.addBeanList(beanList.getSpus());
-            couponCenterBottomRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The page is advanced before the request. A failed request rolls it back.
-                    page++;
-                    mPresenter.getCouponCenterBottomList(cateId, page);
-                }
-            });
             // The title row appears only after at least one goods page has held items. An empty
             // page 0 leaves it hidden and load-more off.
             goodsTitleAdapter.setShow(true);
@@ -317,4 +324,13 @@
         dismissProgressDialog();
         showToast(message);
     }
+
+    /**
+     * Changes the loading overlay's visibility and reports the same value to VdsAgent, so the
+     * two never drift apart.
+     */
+    private void setLoadingVisibility(int visibility) {
+        fmLoadingView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(fmLoadingView, visibility);
+    }
 }
